The stages of FlowStage that wait for a bottom sheet to reach a position should fail when they receive something that is not a position of their kind of sheet. Today they compare the raw value and drop everything that does not match. A flow connected to the wrong stage therefore looks like a sheet that never closes or opens, although the comment in emit promises a ClassCastException. This covers the Collapsed, Hidden and Expanded filters, including the fallback for unlisted stage numbers. Matching positions must still be forwarded, and other positions and null must still be dropped.

The comment at the top of emit makes a clear promise: a value of the wrong type for the stage throws ClassCastException, and the exception reaches the collecting coroutine. Stage 6 keeps that promise with `value as Boolean`, and stage 27 keeps it with its cast to UserProfile. The sheet stages do not. Stages 4, 5, 20, 25, 26 and the else branch contain no cast at all, only an equality test between `value` and an enum constant.

The cause is that `value` is declared as `Any?`, so `==` accepts any operand and simply answers false for an object of an unrelated class. The compiler has nothing to object to, and at run time the false answer takes the same path as a legitimate non-match. The filter returns normally without calling `downstream.emit`, so a wiring mistake and a sheet that is in another position give exactly the same result.

The mistake is easy to make here because Compose Material has two similar enums. `BottomSheetValue` has Collapsed and Expanded, while `ModalBottomSheetValue` has Hidden, Expanded and HalfExpanded. Both have a constant called Expanded, and stages are chosen by bare integers, so nothing at the construction site says which enum a given number expects. Code that waits for a sheet to close would then wait without any sign of the reason.

Take stage 25 and the input `BottomSheetValue.Expanded`. Under the present lines the comparison with `ModalBottomSheetValue.Expanded` is false, because the two constants belong to different classes, and the value disappears. With the cast in place, the same input throws ClassCastException inside emit, at the moment the first wrong value arrives. With `ModalBottomSheetValue.Expanded` as the input, stage 25 forwards the value both before and after the change.

The cast has to be nullable. A null reaching one of these stages today is compared, does not match and is dropped. A plain `as ModalBottomSheetValue` would turn that into a NullPointerException, which is a different change from the one I want. I also know that several continuation classes on the Java side resume by calling `emit(null, this)`. Which stage numbers sit behind those calls would still have to be checked, but with `as ModalBottomSheetValue?` the answer does not matter for the sheet filters: null passes the cast, fails the comparison and is dropped as before.

Five of the six branches test a `ModalBottomSheetValue`, and they differ only in the constant. I put the cast and the comparison in one private suspend function, `emitIfModalSheetIs`, which takes the value and the expected position. Repeating the cast in each branch would also work, but these branches have already missed it together, and a single function makes it hard for one of them to lose it again. Stage 4 is the only one that tests a `BottomSheetValue`, so it keeps its own cast in place. A generic helper for both enums would need a reified type parameter or a class argument, which is too much machinery for a single extra use.

I considered a safe cast, `as?`, and rejected it. It would turn a wrong type into null, and null is dropped, so the silent behaviour would remain under a different spelling. I also considered throwing my own exception with a written message. The plain cast is better because the comment in emit already names ClassCastException, the neighbouring stages rely on it, and its message normally names both classes involved.

The else branch needs some thought, because it serves every stage number above 28 or below 0. Rejecting unlisted numbers outright would be stricter, but some code probably constructs the class with such a number and relies on the Hidden filter, so I leave the set of accepted numbers alone. What changes is only that the fallback now demands the same type as the other Hidden filters. With stage 29, `ModalBottomSheetValue.Hidden` is still forwarded and `HalfExpanded` is still dropped, while a Boolean such as `true`, which is dropped today, now fails.

A caller can therefore notice one difference: a non-null value of a foreign type ends the collection with an exception where it used to be ignored. I accept that, because such a flow could never get anything out of these stages, so no correctly connected caller depends on it. The callers I know to build stages 0, 1, 2, 3 and 14 do not pass through any sheet branch and are unaffected.

The value that goes downstream is the same object as before. The cast creates nothing, so `downstream.emit(sheetValue)` passes on the very enum constant that arrived. The helper suspends only in that one call, so the collector is still held back until the downstream has handled the value, and each input still leads to at most one emission.

Some comments have to move with the code. The one in stage 4 says that any other sheet value is swallowed, which needs the distinction between another position and another type. The comment at the top of emit should say that the sheet filters tolerate null. The description at the head of the file should state that dropping is reserved for values of the expected type, or for null where a stage allows it, because that is the rule a person adding a new stage needs to follow.

A test should run each sheet stage with a recording collector. Stages 5, 20, 26 and 29 should forward Hidden and record nothing for HalfExpanded or null, and stage 25 should do the same with Expanded as the match. Stage 4 should forward `BottomSheetValue.Collapsed` and drop `BottomSheetValue.Expanded` and null. The essential cases are the crossed ones: `ModalBottomSheetValue.Hidden` sent to stage 4 and `BottomSheetValue.Collapsed` sent to each modal stage must throw ClassCastException and record nothing. Those cases fail against the present comparisons, which return normally.

@@ -3,9 +3,10 @@
  * value passed to emit, so a single collector class can act as many different filter and map
  * steps. Each branch casts the incoming value to the type its stage expects. It then forwards the
  * value unchanged when a test passes, forwards a value derived from it, or drops it by never
- * calling the downstream collector. Stage numbers without their own branch reach the else branch,
- * which behaves like the Hidden sheet filters. No state is kept between calls, so each value is
- * handled alone and emissions keep their order.
+ * calling the downstream collector. Only a value of the expected type, or null where the stage
+ * allows it, is dropped; any other value makes the cast fail. Stage numbers without their own
+ * branch reach the else branch, which behaves like the Hidden sheet filters. No state is kept
+ * between calls, so each value is handled alone and emissions keep their order.
  */
 package calendar2
 
@@ -22,7 +23,9 @@
 
     override suspend fun emit(value: Any?) {
         // A value of the wrong type for the stage makes its cast throw ClassCastException inside
-        // emit, and that exception propagates to the collecting coroutine.
+        // emit, and that exception propagates to the collecting coroutine. The sheet filters cast
+        // to a nullable type, so they drop null and throw only for a value that is not a position
+        // of their kind of sheet.
         when (stage) {
             // Expects a Pair whose second element is a Boolean, and passes the whole pair only
             // when that flag is false; for example, (list, false) goes on and (list, true) is
@@ -63,17 +66,18 @@
             }
 
             4 -> {
-                // Equality on the enum value, so any other sheet value is swallowed.
-                if (value == androidx.compose.material.BottomSheetValue.Collapsed) {
-                    downstream.emit(value)
-                }
-            }
-
-            5 -> {
-                if (value == androidx.compose.material.ModalBottomSheetValue.Hidden) {
-                    downstream.emit(value)
-                }
-            }
+                // The cast rejects a value of another type, such as a ModalBottomSheetValue. Null
+                // passes the cast and is then dropped, as is the Expanded position.
+                val sheetValue = value as androidx.compose.material.BottomSheetValue?
+                if (sheetValue == androidx.compose.material.BottomSheetValue.Collapsed) {
+                    downstream.emit(sheetValue)
+                }
+            }
+
+            5 -> emitIfModalSheetIs(
+                value,
+                androidx.compose.material.ModalBottomSheetValue.Hidden
+            )
 
             6 -> if (!(value as Boolean)) {
                 downstream.emit(value)
@@ -200,9 +204,10 @@
                 downstream.emit(!(value as Boolean))
             }
 
-            20 -> if (value == androidx.compose.material.ModalBottomSheetValue.Hidden) {
-                downstream.emit(value)
-            }
+            20 -> emitIfModalSheetIs(
+                value,
+                androidx.compose.material.ModalBottomSheetValue.Hidden
+            )
 
             21 -> {
                 // withContext suspends until the block on the IO dispatcher returns, and the emit
@@ -228,13 +233,15 @@
                 downstream.emit(value)
             }
 
-            25 -> if (value == androidx.compose.material.ModalBottomSheetValue.Expanded) {
-                downstream.emit(value)
-            }
-
-            26 -> if (value == androidx.compose.material.ModalBottomSheetValue.Hidden) {
-                downstream.emit(value)
-            }
+            25 -> emitIfModalSheetIs(
+                value,
+                androidx.compose.material.ModalBottomSheetValue.Expanded
+            )
+
+            26 -> emitIfModalSheetIs(
+                value,
+                androidx.compose.material.ModalBottomSheetValue.Hidden
+            )
 
             27 -> {
                 downstream.emit((value as app.auth.model.UserProfile).isFertilityPredictionEnabled)
@@ -256,10 +263,29 @@
                 downstream.emit(viewState)
             }
 
-            else -> if (value == androidx.compose.material.ModalBottomSheetValue.Hidden) {
+            else -> {
                 // Any stage number above 28 or below 0 ends up here and forwards only Hidden.
-                downstream.emit(value)
-            }
+                emitIfModalSheetIs(
+                    value,
+                    androidx.compose.material.ModalBottomSheetValue.Hidden
+                )
+            }
+        }
+    }
+
+    /**
+     * Forwards [value] when it equals [expected], and drops null and every other modal position.
+     *
+     * A value of any other type throws ClassCastException. If it were dropped too, a flow connected
+     * to the wrong stage would look like a sheet that never reaches [expected].
+     */
+    private suspend fun emitIfModalSheetIs(
+        value: Any?,
+        expected: androidx.compose.material.ModalBottomSheetValue
+    ) {
+        val sheetValue = value as androidx.compose.material.ModalBottomSheetValue?
+        if (sheetValue == expected) {
+            downstream.emit(sheetValue)
         }
     }
 }
